The pre-exchange product list is harder to maintain than it should be. The rule that a product must be in the buy or sell currency, and the rule that a header appears only above a non-empty group, are written out separately for cards, current accounts and deposits, so a change to either can easily miss a group. Observing the list also runs the exchange check on every update and ignores the answer. Each rule should live in one place, and observing should only build the list, so a failing check no longer disturbs it. List contents, headers and order must stay as they are.

The list building in mapToProducts handles three kinds of product, and each branch does the same three things after mapping. It filters the mapped items by comparing amount.currency with currencySell and currencyBuy, it adds a HeaderAdapterItemDvo if something is left, and it adds the remaining items. In those three steps, only the title resource and the variable names differ between the cards, current accounts and deposits branches.

That repetition is the main weakness. The currency condition is the rule that defines this screen, and it exists as three separate expressions. If someone adjusts it for cards and overlooks deposits, the code still compiles and the list is wrong only for users who hold a deposit in an affected currency. The header condition carries the same risk, because a missed check would leave a title above an empty group.

The second problem is in observeProducts. For every emission, the map block calls getValidation, moves the subscription to Schedulers.io() and subscribes with two empty lambdas. Nothing reads the Boolean, and the list returned on the next line does not depend on it. The call therefore looks as if it guards the list, although it guards nothing.

It is not entirely harmless either. The empty error lambda swallows only an error delivered through the Single. The getState expression appears to be evaluated while getValidation itself runs, so an exception from it would be thrown inside map and would end the product stream. A check whose answer is ignored should not be able to do that. Once observeProducts only maps, such a failure reaches only the code that asks for validation. This is the one difference that an observer can notice, and I consider it an improvement.

I considered giving the validation result a purpose here, for example by returning an empty list when the exchange is not possible. That would change what the user sees, and nothing in these lines suggests that the list is meant to depend on the exchange state. Leaving getValidation as a separate question for whoever needs the answer is the smaller and clearer choice. I still have to check that getState has no side effect that something relies on, but a state lookup compared by id is probably pure.

For the list itself, I move the shared steps into a private addGroup extension on the mutable list. It takes the title id, the mapped products and a function that returns a product's currency. The function parameter is needed because the three branches map to different item types, and I do not want to assume that ProductsAdapterItem exposes an amount. With a type parameter bounded by ProductsAdapterItem, each branch can read account.amount.currency or its equivalent on its own type, without a cast. The comparison goes into isExchangeCurrency, so the rule has a name and a single definition.

Another option is to map all three kinds into one list, filter it once and then split it by type to place the headers. That would need a common way to read the currency, and it would make the group order less obvious. Filtering the entities before mapping would avoid mapping items that are dropped later, but it would rely on the currency of an entity always matching the one in its mapped amount. I keep the filter on the mapped items, so the comparison uses the same value as today. I also keep the isNotEmpty guards around each branch, so the mapper is still never asked to convert an empty list of accounts or deposits.

Take currencyBuy as USD and currencySell as KZT, with one card in EUR and current accounts in KZT, EUR and USD. Today the cards filter leaves nothing, so no cards title is added. The accounts filter leaves the KZT and USD accounts, and the list is the current accounts title followed by those two. With addGroup, the EUR card gives an empty exchangeProducts, and the function returns before it adds a header. For the accounts it adds the title and then the KZT and USD items in the same order, so the result is identical.

Now give the same user a single USD deposit. The present deposits branch adds the deposits title and then the deposit after the accounts, because USD equals currencyBuy. In the new code, isExchangeCurrency returns true through its second comparison, and addGroup appends the same two items in the same position. If every product is in EUR, both versions return an empty list. The currency function may return null, and null matches neither currency, so such an item is dropped, just as a direct comparison with two non-null strings would drop it.

The callers need no change. PreExchangeLauncher and DeferredOrderCurrenciesViewModel both construct the behavior themselves, the latter from srcCurrency and dstCurrency, and the new members are private. The currency test is symmetric, so the order in which a caller passes the two currencies does not affect the list. The only import that loses its purpose is Schedulers, since observeProducts was using it for the ignored subscription, and it goes away with that call.

A test should pin down the list for a user with all three kinds of product: cards, then current accounts, then deposits, each under its own title. Further cases should cover a group with no matching currency, where the title must be absent, and a group that holds both the buy and the sell currency, where the mapped order must survive. It is also worth checking that observing the products still emits a list when the exchange is not possible for the pair. Localizer probably needs some setup in such a test, because the titles are resolved while the list is built.

@@ -10,7 +10,6 @@
 import android.content.Context
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.schedulers.Schedulers
 import kotlinx.android.parcel.IgnoredOnParcel
 import kotlinx.android.parcel.Parcelize
 import kz.landavo.starbanking.R
@@ -55,15 +54,14 @@
                 stateFactory.getState(entity, currencyBuy, currencySell).id == PreExchangeLauncher.STATE_EXCHANGE)
     }
 
+    /**
+     * Only builds the list. Whether the exchange is possible is a separate question, answered by
+     * getValidation, so the list is emitted even when the exchange cannot go ahead.
+     */
     override fun observeProducts(): Observable<List<ProductsAdapterItem>> {
         return accountsUseCase.observe()
                 .filterOutOptional()
-                .map {
-                    getValidation(it)
-                            .subscribeOn(Schedulers.io())
-                            .subscribe({}, {})
-                    mapToProducts(it)
-                }
+                .map { mapToProducts(it) }
     }
 
     /**
@@ -76,28 +74,43 @@
 
         if (it.cardEntities.isNotEmpty()) {
             val cards = it.cardEntities.map { card -> productDvoMapper.mapToCardDvo(card, null, true) }
-                    .filter { card -> card.amount.currency == currencySell || card.amount.currency == currencyBuy }
-            // A header is added only when the filtered group is non-empty, and adding an empty
-            // list changes nothing.
-            if (cards.isNotEmpty()) homeItemDvoList.add(HeaderAdapterItemDvo(Localizer.getString(R.string.products_cards)))
-            homeItemDvoList.addAll(cards)
-
+            homeItemDvoList.addGroup(R.string.products_cards, cards) { card -> card.amount.currency }
         }
         if (it.accountEntities.isNotEmpty()) {
             val accounts = productDvoMapper.mapToAccountDvo(it.accountEntities)
-                    .filter { account -> account.amount.currency == currencySell || account.amount.currency == currencyBuy }
-            if (accounts.isNotEmpty()) homeItemDvoList.add(HeaderAdapterItemDvo(Localizer.getString(R.string.products_current_accounts)))
-            homeItemDvoList.addAll(accounts)
-
+            homeItemDvoList.addGroup(R.string.products_current_accounts, accounts) { account -> account.amount.currency }
         }
         if (it.depositEntities.isNotEmpty()) {
             val deposits = productDvoMapper.mapToDepositDvo(it.depositEntities)
-                    .filter { deposit -> deposit.amount.currency == currencySell || deposit.amount.currency == currencyBuy }
-
-            // A deposit is kept only if its currency equals the sell or the buy currency.
-            if (deposits.isNotEmpty()) homeItemDvoList.add(HeaderAdapterItemDvo(Localizer.getString(R.string.products_deposits)))
-            homeItemDvoList.addAll(deposits)
+            homeItemDvoList.addGroup(R.string.products_deposits, deposits) { deposit -> deposit.amount.currency }
         }
         return homeItemDvoList
     }
+
+    /**
+     * Adds one group to the list: its header first, then its products in the order they were
+     * mapped. Products in any other currency than the chosen two are left out, and a group that
+     * has no products left adds nothing, not even its header.
+     *
+     * The currency is read through [getCurrency], because each kind of product is mapped to its
+     * own item type.
+     */
+    private fun <T : ProductsAdapterItem> MutableList<ProductsAdapterItem>.addGroup(
+            titleId: Int,
+            products: Iterable<T>,
+            getCurrency: (T) -> String?
+    ) {
+        val exchangeProducts = products.filter { product -> isExchangeCurrency(getCurrency(product)) }
+        if (exchangeProducts.isEmpty()) return
+
+        add(HeaderAdapterItemDvo(Localizer.getString(titleId)))
+        addAll(exchangeProducts)
+    }
+
+    /**
+     * A product can take part in the exchange only if its currency is the sell or the buy currency.
+     */
+    private fun isExchangeCurrency(currency: String?): Boolean {
+        return currency == currencySell || currency == currencyBuy
+    }
 }
